Rows for likes and comments on a roast, and the row for being tagged in a roast, each carry their own copy of the rule that decides whether the roast's picture appears. The copies have already drifted in form: one never hides the picture itself. Any change to the rule has to be repeated in every row, and a missed copy would leave a recycled row showing another item's picture. Please have the rule for a roast's own image stated once and followed by all these rows, with every row looking exactly as it does today.

Four bind methods contain the same six lines. They test that data.roast is not null, that data.roast.imageUrl is not null and that it is not empty. If all three hold, they make roastImage VISIBLE and call ImageDisplayHelper.loadVideo1Image; otherwise they set the view to GONE. These are the rows for a like or a comment on the user's own roast and for a like or a comment by somebody the user follows. The branch that sets "tagged you in a roast" has a fifth version, with the same two tests on imageUrl but no null check and no else.

Nothing is wrong on screen because of this. The cost is in upkeep. The else matters in a RecyclerView, since a row view is reused for different items, and a bind that forgets to hide the image can leave an older picture standing next to new text. One of the existing comments says exactly that, while another only points at "the other roast rows". A rule that has to refer to its siblings in a comment is a rule that wants one home.

I put that home in NotificationViewHolder, as a protected method called bindRoastImage, right after the abstract bind. All the rows concerned extend that class, so they can call it directly, and bind is the only moment at which it is needed. It takes the PushPayload and the ImageView to fill. The body is the existing condition with its two outcomes, unchanged, so moving it does not reinterpret anything.

I considered passing just the image address instead of the whole payload. Then each of the four rows would have to deal with a missing roast before it could read imageUrl, and the null check would be back in four places. Passing the payload keeps the complete condition together. I also considered moving the roastImage field up into the base class, but not every kind of row has such a picture, and the base would then hold a view that is sometimes absent. Handing the view in as an argument avoids that.

Take a like on the user's roast where data.roast.imageUrl is "photo.jpg". Today the condition is true, so roastImage becomes VISIBLE and loadVideo1Image receives "photo.jpg" with that view. With the shared method, the same condition is evaluated on the same payload, and the same two calls follow in the same order. If imageUrl is an empty string, the condition fails at isEmpty both before and after, the view is set to GONE, and no load is started.

The tagged-in-a-roast branch deserves a closer look, because its form differs. With imageUrl null, the present lines do nothing at all to roastImage, so the branch relies on the view having been hidden earlier in the same bind, which is probably the case but should be confirmed. After the change the branch sets GONE itself. If the view is already GONE, setting it again has no effect on the row, and with a non-empty imageUrl the branch still shows and loads as before. The extra null check on roast cannot alter the outcome there, since the line just above has already read data.roast.text.

Being tagged in a comment is a separate case, and I leave it alone. The shared method reads only data.roast.imageUrl, so a row that takes its picture from anywhere else should not be pushed through it. Stretching the method to choose between sources would mix a decision about the type of notification into a rule that is otherwise simple.

A missing roast keeps its present treatment too. The image part tolerates it by hiding the view, and an existing comment in the row for a followed user's comment warns that the text lines still read data.roast. That warning is about the rule itself, so it moves into the description of the shared method, together with the explanation about recycled rows. I do not try to make the text lines tolerant as well, because that would be a change in behaviour and not a simplification.

Callers are not affected. The two notification fragments construct the adapter with an activity and a list and then call setListMode with 2 or 1, and neither step involves how a row draws its picture. The holder classes keep their names, constructors and bind signatures, and no new import is needed, since ImageView, View and ImageDisplayHelper are already in use here.

A test should bind one holder twice, first with a payload whose roast has a non-empty imageUrl and then with one whose imageUrl is empty or null, and check that the image view goes from VISIBLE to GONE. Running that for each of the five rows pins down both the shared condition and the fact that each row really uses it. For the tagged-in-a-roast row, the second binding matters most, because that is where the hiding now happens explicitly.

@@ -316,15 +316,7 @@
         public void bind(PushPayload data) {
             ImageDisplayHelper.loadImage(data.actor.imageUrl, avatar);
 
-            // The image is shown only when a roast exists and its imageUrl is non-null and
-            // non-empty. An empty string, for example, makes it GONE, so a recycled row cannot
-            // keep an earlier item's picture.
-            if (data.roast != null && data.roast.imageUrl != null && !data.roast.imageUrl.isEmpty()) {
-                roastImage.setVisibility(View.VISIBLE);
-                ImageDisplayHelper.loadVideo1Image(data.roast.imageUrl, roastImage);
-            } else {
-                roastImage.setVisibility(View.GONE);
-            }
+            bindRoastImage(data, roastImage);
 
             AppUtils.updateVisibility(data.actor, verified);
             name.setText(data.actor.name);
@@ -369,14 +361,7 @@
             ImageDisplayHelper.loadImage(data.actor.imageUrl, avatar);
             AppUtils.updateVisibility(data.actor, verified);
 
-            // Same image rule as the other roast rows: the image is visible only with a non-empty
-            // roast imageUrl, otherwise GONE.
-            if (data.roast != null && data.roast.imageUrl != null && !data.roast.imageUrl.isEmpty()) {
-                roastImage.setVisibility(View.VISIBLE);
-                ImageDisplayHelper.loadVideo1Image(data.roast.imageUrl, roastImage);
-            } else {
-                roastImage.setVisibility(View.GONE);
-            }
+            bindRoastImage(data, roastImage);
 
             name.setText(data.actor.name);
             dateTime.setText(data.dateTime);
@@ -433,10 +418,7 @@
                 mentionedText.setText("tagged you in a roast");
                 roastText.setText(data.roast.text);
 
-                if (data.roast.imageUrl != null && !data.roast.imageUrl.isEmpty()) {
-                    roastImage.setVisibility(View.VISIBLE);
-                    ImageDisplayHelper.loadVideo1Image(data.roast.imageUrl, roastImage);
-                }
+                bindRoastImage(data, roastImage);
             } else if (data.type ==
                     PushPayload.NotificationType.YOUR_MENTIONED_YOU_IN_COMMENT) {
                 mentionedText.setText("tagged you in a comment");
@@ -592,14 +574,7 @@
             ImageDisplayHelper.loadImage(data.actor.imageUrl, avatar);
             AppUtils.updateVisibility(data.actor, verified);
 
-            // The null check on roast covers only the image. The text lines below still read
-            // data.roast.
-            if (data.roast != null && data.roast.imageUrl != null && !data.roast.imageUrl.isEmpty()) {
-                roastImage.setVisibility(View.VISIBLE);
-                ImageDisplayHelper.loadVideo1Image(data.roast.imageUrl, roastImage);
-            } else {
-                roastImage.setVisibility(View.GONE);
-            }
+            bindRoastImage(data, roastImage);
 
             name.setText(data.actor.name);
             dateTime.setText(data.dateTime);
@@ -644,12 +619,7 @@
             ImageDisplayHelper.loadImage(data.actor.imageUrl, avatar);
             AppUtils.updateVisibility(data.actor, verified);
 
-            if (data.roast != null && data.roast.imageUrl != null && !data.roast.imageUrl.isEmpty()) {
-                roastImage.setVisibility(View.VISIBLE);
-                ImageDisplayHelper.loadVideo1Image(data.roast.imageUrl, roastImage);
-            } else {
-                roastImage.setVisibility(View.GONE);
-            }
+            bindRoastImage(data, roastImage);
 
             name.setText(data.actor.name);
             dateTime.setText(data.dateTime);
@@ -719,6 +689,22 @@
         }
 
         public abstract void bind(PushPayload data);
+
+        /**
+         * Shows the roast's own image in the given view, or hides the view. The image is shown
+         * only when a roast exists and its imageUrl is non-null and non-empty. Anything else, an
+         * empty string for example, makes the view GONE, so a recycled row cannot keep an earlier
+         * item's picture. The null check on roast covers only the image. Rows that also show the
+         * roast's text still read data.roast themselves.
+         */
+        protected void bindRoastImage(PushPayload data, ImageView roastImage) {
+            if (data.roast != null && data.roast.imageUrl != null && !data.roast.imageUrl.isEmpty()) {
+                roastImage.setVisibility(View.VISIBLE);
+                ImageDisplayHelper.loadVideo1Image(data.roast.imageUrl, roastImage);
+            } else {
+                roastImage.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public void onClick(View v) {
